The use cases for feature flags can only be registered through `getFeatureFlagsModule`, which also demands the shared config and registers the platform data source and the real repository. A test or an internal graph that already has its own `FeatureFlagRepository` must therefore build a config it does not need and override the real repository definition.

Make it possible, inside this library, to register the use cases on their own, with the same bindings and lifetimes as in the full graph. The list of use cases must exist only once. Callers of `getFeatureFlagsModule` must see no difference: one module holding every definition.

`getFeatureFlagsModule` does two jobs in one `module` block. It registers the data layer, which is the `single` around `provideFeatureFlagsDataSource(config)` plus `FeatureFlagRepositoryImpl` bound to `FeatureFlagRepository`, and then it registers the use cases with `factoryOf`. Only the data source definition uses `config`, yet nobody can obtain the use case bindings without passing one. The cause is simply that the two groups share a block that cannot be entered halfway.

Take a test that wants `GetFeatureFlagsUseCase` on top of a fake `FeatureFlagRepository`. Under the present lines it has to construct a config, load the full module, and then load a second module whose repository definition overrides the first. That works only if overrides are allowed and the fake is loaded last. The config is never even read in that case, because the data source is a lazy singleton that nothing resolves. With the new lines the same test declares one module containing its fake repository and a call to `featureFlagUseCaseDefinitions()`. Resolving `GetFeatureFlagsUseCase` then builds `GetFeatureFlagUseCaseImpl` against the fake, with no config and no override.

I am splitting the block into two extension functions on `Module`, one per group, and `getFeatureFlagsModule` calls both. The other obvious route is to build two separate modules and combine them with Koin's `includes`. I prefer the extensions because the public function then still returns a single flat module that owns all its definitions. With `includes`, the returned object would only refer to its children, and anything that inspects or unloads that module would depend on how the Koin version in use treats included modules. I would have to check that version first, and the flat form makes the question irrelevant.

Another option is an optional repository parameter on `getFeatureFlagsModule`. That would put a testing concern into the public signature, and the caller would still have to supply a config. Copying the `factoryOf` list into a test helper is worse, since the two lists would drift apart as soon as somebody adds a use case. Both new functions are `internal`, so the library's own tests can reach them while its public surface does not grow. `getFeatureFlagsModule` keeps its name and parameter, and I spell out its return type as `Module`, which is what `module` already yields. The new signatures need that type too, hence the import.

Lifetimes and ordering need care. The data source stays a `single` and the repository stays a `singleOf`, so each is still shared within a container, while the use cases remain factories. The data definitions are still registered before the use cases. `config` is still captured by the `single` lambda and read only when the data source is first resolved, so the existing KDoc on the public function remains true. `provideFeatureFlagsDataSource` also stays inside that lambda, which matters because it probably relies on the Koin `Scope` receiver it gets there.

The new freedom has one trap. A graph that installs only the use cases and forgets a repository loads without complaint and fails when a use case is first resolved, assuming the use case constructors ask for `FeatureFlagRepository`, as they probably do. Koin resolves constructor parameters lazily, so I cannot turn this into a compile-time error here. I state the requirement in the KDoc of `featureFlagUseCaseDefinitions` instead, and the file header explains the two groups.

A test should pin down both ways of building the graph. With a fake repository and only the use case group, `GetFeatureFlagsUseCase` and `GetAdvAppLaunchEnabledUseCase` should resolve, and two requests for the same interface should give two different instances. With the full module, two requests for `FeatureFlagRepository` should give the same instance. Together these catch a binding that is lost in the split and a lifetime that changes by accident.

@@ -3,6 +3,10 @@
  * shared repository, plus a set of use cases that are built fresh on each request. Koin creates
  * each class by resolving its constructor parameters from this same graph. Callers ask for the
  * interface, not the concrete class.
+ *
+ * The definitions come in two groups: the data layer and the use cases. The public module installs
+ * both. A graph inside this library that brings its own FeatureFlagRepository can install the use
+ * cases alone, without a config or a platform data source.
  */
 package it.sky.xfactor.featureflag.di
 
@@ -26,6 +30,7 @@
 import it.sky.xfactor.featureflag.domain.usecase.GetIsVotingEnabledUseCaseImpl
 import it.sky.xfactor.featureflag.domain.usecase.GetSocialLoginEnableStateUseCase
 import it.sky.xfactor.featureflag.domain.usecase.GetSocialLoginEnableStateUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.scope.Scope
@@ -36,13 +41,17 @@
  * Each call returns a new module object. The config passed in is captured by the data source
  * definition and only read when that singleton is first resolved.
  */
-public fun getFeatureFlagsModule(config: XFactorSharedModuleConfig) = module {
-    // Platform-specific data source, built from the shared config
-    single { provideFeatureFlagsDataSource(config) }
-    // With singleOf, the constructor's parameters are filled by get() from the graph, so one
-    // instance is shared for the life of the Koin container. The bind makes that instance
-    // available when callers request FeatureFlagRepository.
-    singleOf(::FeatureFlagRepositoryImpl) bind FeatureFlagRepository::class
+public fun getFeatureFlagsModule(config: XFactorSharedModuleConfig): Module = module {
+    featureFlagDataDefinitions(config)
+    featureFlagUseCaseDefinitions()
+}
+
+/**
+ * Registers every feature flag use case in the receiving module. The graph must also provide a
+ * FeatureFlagRepository, either from [featureFlagDataDefinitions] or from a definition of its own.
+ * A missing one is only noticed when a use case is first resolved.
+ */
+internal fun Module.featureFlagUseCaseDefinitions() {
     // With factoryOf, a new instance is created on every injection, so use cases hold no state
     // between callers. GetFeatureFlagUseCaseImpl is exposed only through GetFeatureFlagsUseCase.
     factoryOf(::GetFeatureFlagUseCaseImpl) bind GetFeatureFlagsUseCase::class
@@ -60,3 +69,16 @@
     factoryOf(::GetSocialLoginEnableStateUseCaseImpl) bind GetSocialLoginEnableStateUseCase::class
     factoryOf(::GetAdvAppLaunchEnabledUseCaseImpl) bind GetAdvAppLaunchEnabledUseCase::class
 }
+
+/**
+ * Registers the data source and the repository in the receiving module. This is the only group that
+ * needs the config.
+ */
+internal fun Module.featureFlagDataDefinitions(config: XFactorSharedModuleConfig) {
+    // Platform-specific data source, built from the shared config
+    single { provideFeatureFlagsDataSource(config) }
+    // With singleOf, the constructor's parameters are filled by get() from the graph, so one
+    // instance is shared for the life of the Koin container. The bind makes that instance
+    // available when callers request FeatureFlagRepository.
+    singleOf(::FeatureFlagRepositoryImpl) bind FeatureFlagRepository::class
+}
